The handling of the member-id reply is harder to follow than it needs to be. The success path sits several levels deep inside the message switch, reads the same payload entry twice and carries checks that can never decide anything. The steps for a failed reply are written out twice, so the two copies can drift apart. Please simplify it so that choosing an outcome, opening the stamp screen and reporting a failure each read on their own. Behaviour must stay as it is: same conditions, order of steps, log texts and error popup.

Today handleMessage does everything in one place. For code 17 it checks the result and its tag, casts the payload, checks memberId, then saves the brand data, stores the id, enables the widget, initialises the engine, starts StampHereActivity and finishes the redirect activity. The steps that matter most sit inside a switch, a try and two nested ifs, so a reader must work through all the conditions before seeing what success means. The memberId variable is also declared before the switch although only one branch uses it.

Two of the conditions do no work. The tag test asks whether getTag() is non-null and then whether "0" equals it, but "0".equals(null) is already false. The payload test asks whether payload.get("memberId") is non-null, but JSONObject.get throws when the entry is absent and does not return a Java null. A reader of that second if could believe that a missing id is silently skipped, when in fact it ends in the catch block and the popup. Dropping both tests makes the real rule visible, and the comment beside the call can say it outright.

The failure side is a plain duplicate. The catch block and code 273 both call LogUtil2.warn with the same tag and the same prefix, then showNetworkErrorPopup(true). Only the last part of the text differs: the exception in one case and HTTP_ERROR in the other. I want one private method that takes that reason. Its parameter is an Object, because string concatenation then renders the exception exactly as it does now and the constant text passes through unchanged. I leave the spelling "recieve" alone, since someone may search logs for it and the wording is not part of this job.

The success steps go into a second private method that takes the member id. I considered only flattening the ifs and leaving the steps in the switch, but the branch would still mix deciding with doing. Letting the exception path fall through into the 273 branch would also remove the duplicate, but it would lose the exception text and contradict the existing comment that code 17 never falls into it. Two small methods avoid both problems, and the switch keeps its shape and its breaks.

Exceptions need care in the move. At present anything thrown by the brand, property or engine calls is caught by the catch (Exception e) around them. The new method is called from inside that same try, so this still holds. I declare it as throws Exception because I have not checked whether any of those calls declares a checked exception, and the surrounding catch accepts everything anyway. The order of the steps must not change either: the id is stored before initEngine, which probably depends on it, and finish comes last.

Take code 17 with tag "0" and a payload of {"memberId": 12345}. The present lines call get twice, turn the value into "12345", store it and open the screen. The new lines call get once and pass the same "12345" on to the same steps. With an empty payload, {}, the first get throws in both versions, the warning carries the exception and the popup appears. For code 273 the logged text is "stamp : recieve id failed : HTTP_ERROR" before and after.

A few edge cases deserve a look. A null result or a tag other than "0" still does nothing, with no navigation and no popup. A parsed JSON null is held as JSONObject.NULL, which is not a Java null, so it passes today's check and becomes the text "null"; that is odd, but it remains so, because rejecting it would be a behaviour change. A null payload still raises a NullPointerException inside the try and ends in the popup. Building the Intent through its two-argument constructor names the same target as the empty constructor followed by setClass.

Tests should pin down outcomes, not the new methods. I would cover a good reply, checking that the id is stored before the engine is initialised and that the activity is finished after the start; a null tag and a tag such as "1", both with no effect; a payload without memberId, giving one popup; and code 273, also giving one popup. Nothing outside this class has to change, since the constructor and handleMessage keep their signatures and both new methods are private.

@@ -28,43 +28,45 @@
         int what = msg.what;
         // The cast runs before the try, so msg.obj must be an ApiResult or null.
         ApiResult result = (ApiResult) msg.obj;
-        String memberId;
         switch (what) {
             case 17:
                 try {
                     // A null result, or a tag other than "0", does nothing at all: there is no
                     // navigation and no popup.
-                    if (result != null && result.getTag() != null && "0".equals(result.getTag())) {
+                    if (result != null && "0".equals(result.getTag())) {
                         JSONObject payload = (JSONObject) result.getPayload();
-                        // JSONObject.get throws when memberId is absent. That exception, like a
-                        // non-JSONObject payload, is caught and reported with the error popup.
-                        if (payload.get("memberId") != null) {
-                            memberId = payload.get("memberId").toString();
-                            // Brand data, the stored member id and engine setup all happen before
-                            // StampHereActivity starts. finish then removes the redirect screen
-                            // from the back stack.
-                            StampEngine.getInstance().saveMerchantBrand(this.activity.getContentResolver());
-                            WalletProperties.getInstance().setStampId(WalletApplication.getInstance(), memberId);
-                            StampEngine.getInstance().setWidgetEnabled(true);
-                            StampEngine.getInstance().initEngine();
-                            Intent intent = new Intent();
-                            intent.setClass(this.activity, StampHereActivity.class);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
-                        }
+                        // JSONObject.get never returns null: it throws when memberId is absent.
+                        // That exception, like a non-JSONObject payload, is caught and reported
+                        // with the error popup.
+                        openStampHere(payload.get("memberId").toString());
                     }
                     // Every path through code 17 breaks, so it never falls into the 273 branch.
                     // Other codes are ignored.
                     break;
                 } catch (Exception e) {
-                    LogUtil2.warn("RedirectToStampHereActivity", "stamp : recieve id failed : " + e);
-                    this.activity.showNetworkErrorPopup(true);
+                    reportFailure(e);
                     break;
                 }
             case 273:
-                LogUtil2.warn("RedirectToStampHereActivity", "stamp : recieve id failed : HTTP_ERROR");
-                this.activity.showNetworkErrorPopup(true);
+                reportFailure("HTTP_ERROR");
         }
 
     }
+
+    // Brand data, the stored member id and engine setup all happen before StampHereActivity
+    // starts. finish then removes the redirect screen from the back stack. Anything thrown here
+    // is left to handleMessage, which reports it with the error popup.
+    private void openStampHere(String memberId) throws Exception {
+        StampEngine.getInstance().saveMerchantBrand(this.activity.getContentResolver());
+        WalletProperties.getInstance().setStampId(WalletApplication.getInstance(), memberId);
+        StampEngine.getInstance().setWidgetEnabled(true);
+        StampEngine.getInstance().initEngine();
+        this.activity.startActivity(new Intent(this.activity, StampHereActivity.class));
+        this.activity.finish();
+    }
+
+    private void reportFailure(Object reason) {
+        LogUtil2.warn("RedirectToStampHereActivity", "stamp : recieve id failed : " + reason);
+        this.activity.showNetworkErrorPopup(true);
+    }
 }
